The transfer records screen is a dead end when its first load does not work. Opened offline, it shows a toast and stays blank, even after the network returns. A failed request leaves either a blank screen or the same text as an account with no records, and the only way to try again is to leave and come back.

Please load the records automatically on reconnect if none have loaded successfully yet. Whenever a load fails or cannot start, show a message that says so and retries when tapped. Genuinely empty accounts keep the present no-record text.

The reconnect handler looks as if it already covers this, but it cannot. networkConnect first requires mTransferCountDataList and its data to be non-null, then asks whether data.size() is below 0. No list has a negative size, so the call to getTransFerCount inside that branch never runs. Even with a sensible bound, the outer check would still exclude the case that matters most, a screen that never received any response.

The offline path in initData shows the other half of the gap. When isNetworkAvailable returns false, the only effect is a toast. Nothing records that a load is still owed, and nothing on the screen can be pressed to ask for one. The user opens this screen by a plain intent from the online bank transfer screen, so today the way to retry is to go back and open it again.

Failures are also presented unevenly. An unsuccessful server code and an exception while parsing both make noRecordTip visible, which is exactly what a successful but empty answer does. The onError path makes nothing visible and only dismisses the dialog and toasts response.message(). Once the toast fades, a failed load looks either like an empty account or like nothing at all.

So I need two facts that the screen does not hold at present: whether a load has ever succeeded, and whether one is running now. I keep them as two booleans, isLoaded and isRequesting. I could try to derive the first from mTransferCountDataList, but that object is also assigned when the server answers with an error code, and an empty account may arrive with null data. Reading success out of it would repeat the confusion that makes the present condition useless.

I could not use the dialog as the sign of a running request either. networkDisConnect dismisses the dialog, as the class description says, while the request itself may still be waiting to fail. If the network returned in that window, a check on isShowing() would allow a second request beside the first. A flag set in initData before the request starts and cleared at the top of onSuccess and in onError follows the request instead of the window.

Both triggers, the reconnect and the tap, go through one method, reloadIfNeeded. It does nothing if a load has succeeded or one is in progress, and otherwise it calls initData, which repeats the network check and shows the dialog as on first opening. Calling getTransFerCount directly from networkConnect, as the present branch tries to, would skip both the dialog and the availability check.

The same method has to be safe at awkward moments. mContext is null when onCreate has returned early, and in that state the views and the dialog do not exist, so I return at once. I also check isFinishing(), because a reconnect can now really open a dialog, and showing one on an activity that is closing is a classic way to crash.

For the visible part I reuse noRecordTip instead of asking for a new view, since it is already the place where the screen says it has nothing to list. showRetryTip puts a short failure message with a tap hint into it. I write that string in the source because the change is confined to this class; moving it into the string resources would be a sensible follow-up. showNoRecordTip restores the wording from the layout, which initEvent saves before any load can overwrite it. Without that, a failure followed by a successful empty answer would leave the failure message standing over a valid result.

Take a screen opened offline. Under the present lines, initData toasts and ends with mTransferCountDataList null. When the network comes back, networkConnect finds null and does nothing. Under the new lines, initData shows the retry hint along with the same toast, and both flags stay false. On reconnect, reloadIfNeeded passes its checks and initData sets isRequesting, hides the hint, shows the dialog and sends the request. If two records come back, refreshData runs, the hint stays hidden and isLoaded becomes true, so later reconnects leave the list alone.

Now take a response with an unsuccessful code and an empty data list. Today noRecordTip appears with its usual text, and a later reconnect evaluates 0 < 0, which is false, so nothing happens. With the change, the user sees the retry hint and isLoaded stays false. A tap or a reconnect then sends a new request. If that one succeeds with an empty list, the original no-record text returns with the same no-data toast as now, and a tap on it does nothing because the load counts as done.

I set isLoaded only after the branch that handles a successful code has finished its work. If refreshData threw, control would pass to the catch block, which shows the retry hint. With the flag set earlier, that hint would be visible but dead, because reloadIfNeeded would refuse to run. Setting it last keeps the message and the behaviour in agreement.

One case I accept as it is: the network drops and returns while the same request is still outstanding. reloadIfNeeded sees isRequesting and leaves it alone, and the dialog does not reappear. The request then ends in onSuccess or onError, which gives either the list or a hint that can be tapped. Cancelling and resending would save that tap, but it would depend on how the networking library reports cancelled calls, and that would have to be checked first.

The existing toasts keep their texts and conditions. What a user notices is the hint on failed or offline loads, including the HTTP error path that used to leave the screen bare, and the load that starts by itself on reconnect. The comments that describe the old reconnect check, the offline path and the error path would become false, so I rewrite them along with the code.

A test should pin down the transitions more than the wording. Opening offline and then calling networkConnect with the network available should send exactly one request, and a second networkConnect before the callback should send none. A failed load should show the hint and a tap should send one more request, while a successful load, with rows or without, should make both triggers inert. The last thing worth checking is failure followed by an empty success, which must end with the layout's own text in noRecordTip.

@@ -4,8 +4,9 @@
  * null. Otherwise initView binds the views, initEvent attaches the back and close-tip handlers,
  * and initData, when the network is up, shows the progress dialog and calls getTransFerCount. That
  * method sends an OkGo GET, parses the body with Gson into mTransferCountDataList, and then either
- * fills the ListView through refreshData or shows the no-record text with a toast. BaseActivity's
- * network callbacks dismiss the dialog on disconnect and recheck the kept response on reconnect.
+ * fills the ListView through refreshData, or shows the no-record text or a tap-to-retry hint with
+ * a toast. BaseActivity's network callbacks dismiss the dialog on disconnect and, on reconnect,
+ * load again if no load has succeeded yet.
  */
 package com.zalmenex.www.dealerportal.Activity.ShopCart;
 
@@ -43,10 +44,22 @@
     private ProgressDialog mDialog;
     private TransferCountAdapter  mAdapter;
     /**
-     * Last parsed response, replaced by each onSuccess parse; refreshData and networkConnect read
-     * it.
+     * Last parsed response, replaced by each onSuccess parse; refreshData reads it.
      */
     private TransferCountData mTransferCountDataList;
+    /**
+     * True from the start of a request until its callback, so that a reconnect or a tap cannot
+     * start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the server has answered with code "200", with or without rows.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The no-record text from the layout, put back after the retry hint has replaced it.
+     */
+    private CharSequence noRecordText;
     /**
      * Copied from the current User in onCreate and sent as the K2 query parameters.
      */
@@ -88,15 +101,9 @@
     protected void networkConnect() {
         super.networkConnect();
 
-        // Only a response kept from an earlier request is looked at; with none, nothing is
-        // requested on reconnect.
-        if (mTransferCountDataList != null && mTransferCountDataList.getData() != null)
-        {
-            if(mTransferCountDataList.getData().size() < 0)
-            {
-                getTransFerCount();
-            }
-        }
+        // A screen opened offline, or one whose last load failed, is filled once the network is
+        // back.
+        reloadIfNeeded();
     }
 
     @Override
@@ -114,16 +121,51 @@
     private void initData() {
 
 
-        // When offline, only a toast is shown; no request is queued, and nothing here retries it
-        // later.
+        // When offline, a toast and the retry hint are shown; the load then starts on a tap or
+        // when the network comes back.
         if(NetWorkkCheckUtils.getInstance().isNetworkAvailable(mContext))
         {
+            isRequesting = true;
+            noRecordTip.setVisibility(View.GONE);
             mDialog.show();
             getTransFerCount();
         }else
         {
+            showRetryTip();
             Toast.makeText(mContext,getResources().getString(R.string.transferAccount_unconnect_network_tips),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 尚未加载成功时重新加载
+     */
+    private void reloadIfNeeded()
+    {
+        // mContext is still null if onCreate returned early; the views and the dialog do not exist
+        // then.
+        if (mContext == null || isFinishing() || isLoaded || isRequesting)
+        {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 加载失败或断网时显示重试提示
+     */
+    private void showRetryTip()
+    {
+        noRecordTip.setText("加载失败，点击重试");
+        noRecordTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功但没有记录时显示布局中的原提示
+     */
+    private void showNoRecordTip()
+    {
+        noRecordTip.setText(noRecordText);
+        noRecordTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,6 +201,7 @@
                     @Override
                     public void onSuccess(Response<String> response)
                     {
+                        isRequesting = false;
                         try {
 
                             // Parsing into JSONObject first makes a non-JSON body throw into the
@@ -184,14 +227,17 @@
                                         noRecordTip.setVisibility(View.GONE);
                                     }else
                                     {
-                                        noRecordTip.setVisibility(View.VISIBLE);
+                                        showNoRecordTip();
                                         mDialog.dismiss();
                                         Toast.makeText(mContext,getResources().getString(R.string.transferAccount_nodata_tips),Toast.LENGTH_SHORT).show();
                                     }
+                                    // Set last, so that an exception above still leaves the retry
+                                    // hint working.
+                                    isLoaded = true;
 
                                 }else
                                 {
-                                    noRecordTip.setVisibility(View.VISIBLE);
+                                    showRetryTip();
                                     mDialog.dismiss();
                                     // For a non-200 code, the server's msg is toasted when it is
                                     // non-empty; otherwise a generic request-failed text is shown.
@@ -211,9 +257,9 @@
                         } catch (Exception e)
                         {
                             // Any exception while parsing or reading fields ends in the same
-                            // no-record state and failure toast as a server error.
+                            // retry hint and failure toast as a server error.
                             e.printStackTrace();
-                            noRecordTip.setVisibility(View.VISIBLE);
+                            showRetryTip();
                             mDialog.dismiss();
                             Toast.makeText(mContext,getResources().getString(R.string.transferAccount_request_failed_tips),Toast.LENGTH_SHORT).show();
                         }
@@ -222,8 +268,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The HTTP error path only closes the dialog and toasts the response
-                        // message; the no-record text is not shown here.
+                        // The HTTP error path closes the dialog, shows the retry hint and toasts
+                        // the response message.
+                        isRequesting = false;
+                        showRetryTip();
                         mDialog.dismiss();
                         Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
                     }
@@ -231,6 +279,16 @@
     }
 
     private void initEvent() {
+
+        // Kept before any load can replace it with the retry hint.
+        noRecordText = noRecordTip.getText();
+        noRecordTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when the text stands for a successful but empty answer.
+                reloadIfNeeded();
+            }
+        });
 
         transferBack.setOnClickListener(new View.OnClickListener() {
             @Override
